The address form preview can only be rendered in whatever layout direction the host supplies, so checking how the form mirrors for Arabic or Hebrew means switching the whole device or preview locale. Offer a ready-made right-to-left preview of the same form, leaving the existing preview as it is.

formPreview is built by composableLambdaInstance from CardContent and says nothing about layout direction. CardContent renders formSurface, and the body behind formSurface places shippingAddressForm in a Surface, so the form takes its direction from the surrounding composition. Under a left-to-right host it is laid out left to right, and the only way to see it mirrored is to change that host. Labels and a radio row are exactly where mirroring mistakes tend to appear, so a fixed right-to-left entry point is worth having.

I add formPreviewRtl next to formPreview, with the same Function2 type, the same false tracked flag and a key of its own, -985539710. Its body provides LayoutDirection.Rtl through LocalLayoutDirection and hands formPreview over as the content. Wrapping the existing preview is better than building a second chain of surface and form lambdas, because the two could drift apart. Changing formPreview itself would alter what its present users get. The body is a small private nested class with one INSTANCE, which matches how the neighbouring fields receive theirs.

With a left-to-right host, formPreview gives a left-to-right form today and still does; formPreviewRtl gives the same content with the direction set to Rtl. With a host that is already right to left, both come out mirrored. The provided value covers only the content inside the provider, so nothing beside the new preview is affected. If something deeper in the form provides its own direction, that inner value wins, which probably does not happen here but still has to be checked.

The body passes 0 as the changed flags, which claims nothing about the arguments and is therefore safe, and it does no skipping of its own; for a preview that cost is negligible. A test should compose formPreviewRtl under a left-to-right host and check that a start-aligned element sits on the right, then compose formPreview under the same host and check that it stays on the left.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class AddressFormComposables {
     public static final AddressFormComposables INSTANCE = new AddressFormComposables();
@@ -27,4 +31,17 @@
     public static Function2<Composer, Integer, Unit> shippingAddressForm = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985540065, false, TopBarContent.INSTANCE);
     public static Function2<Composer, Integer, Unit> formSurface = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985540091, false, AddressFormButtonContent.INSTANCE);
     public static Function2<Composer, Integer, Unit> formPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985539983, false, CardContent.INSTANCE);
+    /** Renders formPreview right to left, whatever layout direction the host provides. */
+    public static Function2<Composer, Integer, Unit> formPreviewRtl = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985539710, false, RtlPreviewContent.INSTANCE);
+
+    private static final class RtlPreviewContent implements Function2<Composer, Integer, Unit> {
+        static final RtlPreviewContent INSTANCE = new RtlPreviewContent();
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            ProvidedValue<?>[] values = {CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl)};
+            CompositionLocalKt.CompositionLocalProvider(values, formPreview, composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
